On the science screen, the tab titles and the pages they label are kept in two separate lists that agree only because someone keeps the order in step. Adding or swapping a page can silently put a title over the wrong content. Each title should be tied to its page in one place, and every setup of the screen should yield exactly the same two tabs, in today's order.

The titles sit in mTabs, filled when the fragment is constructed, while the pages go into fragments later, inside initUIData. FragmentAdapter then receives both and relies on index i meaning the same thing in each. The only thing protecting that is a comment telling the reader that the orders must match. Swapping the two newInstance calls, or adding a third page without a third title, still compiles and goes wrong only on screen. That is the weakness I want to remove: the pairing is a fact about this screen, and the code should state it directly.

The simplest form is a list of title and page pairs, from which I derive the two lists that FragmentAdapter takes. I could have FragmentAdapter accept pairs instead, but that widens the work to another class and whoever else probably uses it. A helper appending to both existing lists would also tie them together, but it would keep two mutable properties that nothing needs after setup. I keep the argument types as they are, an ArrayList of String and a MutableList of Fragment, by mapping into collections of exactly those types. I also leave 9 and 10 as literals directly in the newInstance calls, so no assumption about the parameter type creeps in.

For the normal case nothing moves. Today index 0 gives "科学故事" from mTabs and newInstance(9) from fragments, and index 1 gives "科技常识" and newInstance(10). With pairs, the first entry yields the same title and page at index 0 and the second yields the same at index 1. If someone swaps the two entries, title and page now travel together, whereas swapping only the add calls today would put "科学故事" over the page built with 10.

There is one difference on repeated setup. Because fragments is a property that initUIData only ever appends to, a second run on the same instance leaves it with four pages against two titles. With both lists local to the setup, a second run again hands over two and two. Whether the base class ever calls initUIData twice on one instance still has to be checked, but the new result is the sensible one either way, and the single-run result is unaffected.

I put the pager work in its own private method, setUpPages, so that initUIData reads as buttons, pages, then data. The offscreen limit of 2 and the setupWithViewPager call keep their places after the adapter is assigned, and loadData still runs last; a test in the program already waits for rv_learn to hold items, so that call must survive. The ordering comment on mTabs goes away with the property, replaced by one explaining why title and page are listed together. A test worth having would check that the pager has two pages and that their titles come out in the order above.

@@ -35,14 +35,6 @@
 class ScienceFragment : BaseFragment() {
 
 
-    /**
-     * Tab titles; the tab at index i labels fragments[i], so this order must match the order of
-     * the two pages added in initUIData.
-     */
-    private val mTabs = arrayListOf("科学故事", "科技常识")
-
-    private val fragments: MutableList<Fragment> = mutableListOf()
-
     override fun initUIData(view: View) {
         btn_note.setOnClickListener {
             context!!.checkLoginToExecute {
@@ -58,14 +50,27 @@
             }
         }
 
-        fragments.add(ScienceListFragment.newInstance(9))
-        fragments.add(ScienceListFragment.newInstance(10))
-        viewPager.adapter = FragmentAdapter(childFragmentManager, fragments, mTabs)
+        setUpPages()
+        loadData()
+    }
+
+    /**
+     * Each page is listed together with its tab title, so the two cannot get out of step; the
+     * separate lists that FragmentAdapter takes are both derived from these pairs.
+     */
+    private fun setUpPages() {
+        val pages = listOf(
+                "科学故事" to ScienceListFragment.newInstance(9),
+                "科技常识" to ScienceListFragment.newInstance(10)
+        )
+        val titles = pages.mapTo(arrayListOf<String>()) { it.first }
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.second }
+
+        viewPager.adapter = FragmentAdapter(childFragmentManager, fragments, titles)
         // With only two pages, a limit of 2 keeps both pages alive while swiping instead of
         // recreating them.
         viewPager.offscreenPageLimit = 2
         tab_menu.setupWithViewPager(viewPager)
-        loadData()
     }
 
     override fun getLayoutId(): Int {
